The Hong Kong income statement carries operating revenue, gross profit, operating profit, earnings before tax and the profit due to the parent company's owners, but only as text. Anyone who wants a margin has to parse the strings, guard against values that are not numbers and choose a rounding, separately at each place. Let the statement itself give each of the four profit lines as a percentage of operating revenue, rounded half up to two decimals. Where no meaningful percentage exists, including when revenue is zero or negative, callers should get null, not an exception. What is sent and received must stay the same.

The statement holds its amounts as public String fields: sOperatingRevenue, sGrossProfit, sOperatingProfit and the rest. Nothing in the class relates one to another. That is fine for moving the data, but the first thing people want from an income statement is usually how much of the revenue is left at each level of profit, and today that takes work outside the class. A caller has to turn two strings into numbers, decide what to do when one of them is not a number, avoid a division by zero and pick a rounding. Two screens doing this separately can easily show different figures for the same statement.

I want the class to answer four questions: gross, operating, pre-tax and net margin, each against sOperatingRevenue. The net one uses sNPParentCompanyOwners, because that is the bottom-line figure the statement carries. The four differ only in their numerator, so one private helper takes the numerator text and does everything else, and each public method is a single call to it. The method names end in Percent so that nobody has to guess whether 0.38 or 38 comes back.

Sending the margins as extra fields is the other obvious route, and I reject it. The header comment warns that tag numbers in the two stream methods must stay matched, and a new tag would also need the server to take part. The margins follow entirely from values that are already there, so they need no tag. I add that to the header comment so that a later reader does not wonder why they are absent from the stream.

I also do not keep a computed margin in a field. The amount fields are public and can be assigned at any time, and the header says readFrom fills the same object from a stream. A stored percentage could then belong to earlier amounts. Parsing two short strings on each call is cheap, and the result always matches what the fields hold at that moment.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, so BigDecimal takes them exactly, and the only rounding is the final division. It also lets me fix the scale at two digits with HALF_UP, which makes the result predictable to display and to compare. The numerator is shifted two places before the division, so the two decimals apply to the percentage and not to the raw fraction. The scale goes into a named constant beside the fields.

Take sOperatingRevenue "1250.5", sGrossProfit "480.2" and sNPParentCompanyOwners "-62.5". Under the present code a caller gets back those three strings and nothing more. With the new methods the gross margin is 48020 divided by 1250.5, which rounds to 38.40, and the net margin is -6250 divided by 1250.5, which rounds to -5.00. A loss therefore comes out as a negative percentage, which is what a reader of the statement expects.

The second example is a statement whose sOperatingRevenue is "0", with sGrossProfit "12". A naive division would throw ArithmeticException; here the helper sees that revenue is not above zero and returns null. I treat negative revenue the same way on purpose. Dividing a loss by a negative revenue would give a positive percentage that looks like a healthy margin, and that is worse than having no figure.

Text that does not parse also leads to null. Surrounding blanks are trimmed, and after that BigDecimal decides. A null field, a placeholder such as "--" or an amount with a unit written after the digits all count as unknown. This includes "1,234.5" with a grouping comma. I considered stripping commas, but I would be guessing at the format, and a wrong guess produces a believable wrong percentage. Which format the server really uses still has to be checked; if it groups digits, the parsing helper is the one place to extend.

One assumption deserves a comment in the code. The statement has a single sCurrencyUnit, so I take it that all amounts are probably expressed in that unit. If they are, the unit cancels in the ratio and the margin needs no knowledge of it. That is why sCurrencyUnit plays no part in the calculation, and the comment on the helper says so.

Existing callers are not disturbed. The finance response, HkStkFinanceNFRsp, creates one instance with the no-argument constructor, passes it to the stream read under tag 2 and casts the result, and none of that touches the new methods. No field changes its type or its default, and the constructor keeps its parameters. The comment on sOperatingRevenue gains a sentence saying that it is the divisor, since assigning it now affects four results.

A test should pin the two values above, comparing with equals against BigDecimal "38.40" and "-5.00" so that the scale is checked as well as the amount. It should give each of the four profit fields a different value, so that a method reading the wrong field fails. It should expect null for revenue "0", for a negative revenue, for a null numerator and for "--". It should also change sOperatingRevenue between two calls and see the second result follow. Finally, an instance written out before and after asking for its margins should give the same bytes.

@@ -5,6 +5,9 @@
  * readFrom stores what popType returns, and a later writeTo pushes it again, so a read followed by
  * a write carries it forward. Tag numbers in both methods must stay matched when fields are added
  * or reordered.
+ *
+ * The margin methods work out percentages from the amount strings on every call. They keep no state
+ * and have no tag, so they never appear in the stream.
  */
 package com.velrodor.taf.protocol.BaseLogic;
 
@@ -12,10 +15,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HKIncomeStatementNF extends JceStruct {
    /**
     * Defaults to an empty string rather than null, so a freshly built instance writes every tag;
-    * only an explicit null causes a tag to be omitted.
+    * only an explicit null causes a tag to be omitted. The margin methods divide by this value and
+    * return null unless it holds a number above zero.
     */
    public String sOperatingRevenue = "";
    public String sGrossProfit = "";
@@ -25,6 +32,9 @@
    public String sCurrencyUnit = "";
    public String sPeriodDesc = "";
    public String sFinancialYear = "";
+
+   /** Number of decimals kept in the percentages returned by the margin methods. */
+   private static final int MARGIN_SCALE = 2;
 
    public HKIncomeStatementNF() {
    }
@@ -38,6 +48,35 @@
       this.sCurrencyUnit = sCurrencyUnit;
       this.sPeriodDesc = sPeriodDesc;
       this.sFinancialYear = sFinancialYear;
+   }
+
+   /**
+    * Gross profit as a percentage of operating revenue, or null when it cannot be worked out.
+    */
+   public BigDecimal grossMarginPercent() {
+      return percentOfRevenue(this.sGrossProfit);
+   }
+
+   /**
+    * Operating profit as a percentage of operating revenue, or null when it cannot be worked out.
+    */
+   public BigDecimal operatingMarginPercent() {
+      return percentOfRevenue(this.sOperatingProfit);
+   }
+
+   /**
+    * Earnings before tax as a percentage of operating revenue, or null when it cannot be worked out.
+    */
+   public BigDecimal preTaxMarginPercent() {
+      return percentOfRevenue(this.sEarningBeforeTax);
+   }
+
+   /**
+    * Profit of the parent company's owners as a percentage of operating revenue, or null when it
+    * cannot be worked out.
+    */
+   public BigDecimal netMarginPercent() {
+      return percentOfRevenue(this.sNPParentCompanyOwners);
    }
 
    @Override
@@ -97,4 +136,31 @@
    @Override
    public void display(StringBuilder sb, int level) {
    }
+
+   /**
+    * Assumes that all amounts share sCurrencyUnit, so the unit cancels out of the ratio. Revenue of
+    * zero or below gives null, since a loss over negative revenue would look like a positive margin.
+    */
+   private BigDecimal percentOfRevenue(String amount) {
+      BigDecimal value = parseAmount(amount);
+      BigDecimal revenue = parseAmount(this.sOperatingRevenue);
+      if(null == value || null == revenue || revenue.signum() <= 0) {
+         return null;
+      }
+
+      return value.movePointRight(2).divide(revenue, MARGIN_SCALE, RoundingMode.HALF_UP);
+   }
+
+   // Text that is not a plain number counts as unknown; its format is not guessed at.
+   private static BigDecimal parseAmount(String text) {
+      if(null == text) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
